The live sport stream never lets go of its registration with the health data store. Cancelling the subscription from Dart only writes a log line, and subscribing again adds a second registration. The old one keeps posting readings into a sink that Dart has already dropped. Even after the stop state ends the stream, the data store is still registered.

The stream should own one registration at a time. It should be released when Dart cancels, when Dart subscribes anew and when the sport stops. Readings that arrive after that must not reach Flutter. This saves work on the device and keeps events from landing on a closed stream.

Today `onListen` calls `HiHealthDataStore.registerSportData` with a fresh anonymous `HiSportDataCallback` that captures the `events` sink. Nothing keeps a reference to that callback. The comment in `onCancel` says it outright: it only logs and never touches the registration. Once Dart listens, the data store keeps calling `onDataChanged` until something on the native side stops it, and nothing in this class ever does.

That has three visible results. First, cancelling the Dart subscription leaves the sport listener running. Every state 2 reading still goes through `activity.runOnUiThread` to `events.success` on a sink whose Dart side is gone. Second, each further `onListen` stacks another registration, each with its own sink, so one reading can be built and posted twice or more. Third, state 4 calls `events.endOfStream()`, but the registration outlives the closed stream. Any state 2 or 4 reading that comes after it is posted to a sink that has already ended.

The fix rests on this class's own job, which is tying the life of a Flutter stream to the life of a data store registration. I want one registration per handler, held in a field. It should be released in every place the stream's life ends: `onCancel`, a repeated `onListen`, and the state 4 stop. Releasing goes through `HiHealthDataStore.unregisterSportData`, from the same kit the file already uses. That call takes the context and a callback that only reports the outcome through `onResult`, so I pass a small callback that logs the result code. It does not need the original callback instance.

I put this in one private helper that takes a short reason string for the log, so all three sites share one path. The helper returns early when no registration is live. That matters because state 4 calls `endOfStream()`, and the Dart side will probably answer with a cancel, which reaches `onCancel`. The second release then does nothing instead of unregistering twice.

Releasing alone is not enough, because callbacks are asynchronous. A reading can arrive on a worker thread just before the release, and its `runOnUiThread` task can run just after it. So the field doubles as the identity of the live registration. Each callback compares the field with itself, and inside the anonymous class `this` is the callback, since the lambdas do not rebind it. `onDataChanged` checks this on entry to skip building the map for a stale registration. Each posted task checks it again on the UI thread, where `onCancel` also runs, so the check and the release cannot interleave there. The field is `volatile` because the early check runs on the data store's thread.

I considered another approach: keep the sink in a field and null it on cancel while leaving the registration alone. It would stop the stale posts, but the device would keep streaming sport data for nobody, and re-subscribing would still stack registrations. Unregistering deals with the cause.

Order in `onListen` matters. The previous registration is released first. Then the new callback is built, stored in the field and only then handed to `registerSportData`. If the data store delivers `onResult` right away, the field already matches and the result map still reaches Dart. To store the callback before registering, I build it into a local first. The method bodies keep their indentation, and the closing of the call becomes a plain `};` followed by the assignment and the register call.

In state 4 the UI task still sends the final map, logs the stop and calls `endOfStream()` in that order, then releases the registration. The state 2 path keeps its try and catch around posting the task, and the catch still reports code "-10". Only the inner `events.success(map)` is now wrapped in the identity check. `onResult` still sends a map keyed only by `resultCode`, under the same check. The map contents, keys, string values and the calorie division by 1000 are untouched, so Dart sees the same data shapes as before.

As an example, suppose Dart listens, receives a state 2 reading with heartRate 80, calorie 1500 and duration 60, then cancels, and the data store delivers one more state 2 reading. Today Dart gets the map with state "2", heartRate "80", calorie "1" and duration "60". After the cancel, the second reading is still posted to the abandoned sink. With the new lines the first map is the same. The cancel unregisters and clears the field, and the second reading returns at the entry check, so nothing is posted.

A second example is listening twice without a cancel, followed by one reading. Today two callbacks are live and two sinks each get a map. With the new lines the second `onListen` releases the first registration and replaces the field, so only the newest callback passes the check and exactly one map is sent.

Two comments need updating. The one in `onCancel` must now say that the cancel releases the registration, and the class header must mention the release on cancel, on re-listen and after state 4. The existing way of calling the handler still works: construct it with an activity and call `onListen(null, sink)`, and readings reach that sink as before. A test should pin down several things. A reading delivered after `onCancel` reaches no sink. A second `onListen` leaves only the newer sink receiving data. State 4 sends its map, ends the stream and triggers exactly one unregister even when `onCancel` follows. The result map from `onResult` still arrives for the live registration.

@@ -3,7 +3,8 @@
  * Dart subscribes, onListen registers a callback for the given activity. Each callback turns its
  * result into a map of strings and posts it to the event sink on the UI thread. onResult reports
  * the registration result, while onDataChanged forwards readings only in states 2 and 4, and state
- * 4 also closes the stream.
+ * 4 also closes the stream and releases the registration. Cancelling, or listening again, releases
+ * the current registration as well, and readings from a released one are dropped.
  */
 package com.privaria.hms.flutter.health.hihealth.datastore;
 
@@ -28,28 +29,59 @@
      */
     private Activity activity;
 
+    /**
+     * The callback of the live registration, or null when nothing is registered. Callbacks compare
+     * it with themselves so that readings from a released registration never reach a sink.
+     */
+    private volatile HiSportDataCallback currentCallback;
+
     public HiHealthSportStreamHandler(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // Only logs; nothing here touches the registration made in onListen.
+        // Dart no longer listens, so the registration made in onListen is released.
         Log.i(TAG, "onCancel : ");
+        stopSportData("onCancel");
+    }
+
+    /**
+     * Releases the live registration, if any, so the data store stops sending readings. The callback
+     * given to unregisterSportData only reports the outcome.
+     */
+    private void stopSportData(String reason) {
+        if (currentCallback == null) {
+            return;
+        }
+        currentCallback = null;
+        HiHealthDataStore.unregisterSportData(activity, new HiSportDataCallback() {
+            @Override
+            public void onDataChanged(int state, Bundle bundle) {
+            }
+
+            @Override
+            public void onResult(int resultCode) {
+                Log.i(TAG, "unregisterSportData (" + reason + ") onResult resultCode:" + resultCode);
+            }
+        });
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
 
-        // Runs on each subscription, and the callback keeps this events sink, so all later
-        // readings go to it.
-        HiHealthDataStore
-                .registerSportData(
-                activity,
+        // Runs on each subscription. An earlier registration is released first, so later readings
+        // only ever reach this events sink.
+        stopSportData("onListen");
+        HiSportDataCallback callback =
                 new HiSportDataCallback() {
                     @Override
                     public void onDataChanged(int state, Bundle bundle) {
 
+                        // Readings from a registration that was replaced or released are dropped.
+                        if (currentCallback != this) {
+                            return;
+                        }
                         // Example: 1500 becomes 1; integer division drops the remainder, so 1999
                         // also becomes 1, and 999 becomes 0.
                         int calorie = bundle.getInt("calorie");
@@ -68,7 +100,9 @@
                             // later on the UI thread, outside this try.
                             try {
                                 activity.runOnUiThread(() -> {
-                                    events.success(map);
+                                    if (currentCallback == this) {
+                                        events.success(map);
+                                    }
                                 });
                             } catch (Exception e) {
                                 events.error("-10", e.getMessage(), e.toString());
@@ -77,9 +111,14 @@
                         } else if (state == 4) {
                             // 停止运动
                             activity.runOnUiThread(() -> {
+                                if (currentCallback != this) {
+                                    return;
+                                }
                                 events.success(map);
                                 Log.i(TAG, "停止运动 : " + state);
                                 events.endOfStream();
+                                // The sport is over, so the data store need not send more readings.
+                                stopSportData("endOfStream");
                             });
                         }
                     }
@@ -92,10 +131,14 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("resultCode", "" + resultCode);
                         activity.runOnUiThread(() -> {
-                            events.success(map);
+                            if (currentCallback == this) {
+                                events.success(map);
+                            }
                         });
                     }
-                });
+                };
+        currentCallback = callback;
+        HiHealthDataStore.registerSportData(activity, callback);
 
 
     }
